The category tree can be parsed and parcelled, but it cannot be queried. Screens that need to find a category by its id or class key, tell whether a node is a leaf, list every leaf under a node, or work out the chain from the root down to a selected category each have to walk the child lists by hand. Each of them must also cope with null lists and null entries. The tree should answer these questions itself, consistently. A null or empty child list should mean the same thing, before and after the category has been passed through a Parcel.

Today the class is a plain holder. It has getters and setters for id, name, key, the two icons, spic and cid, and a child list that Gson fills from gamesList. It also has the Parcelable plumbing. Nothing in it treats the structure as a tree. Code that holds a GameCategory and wants to reach a node deeper down has to recurse through getChildCategoryList itself.

The callers show the cost. GameCategoryFragment guards with getChildCategoryList() != null before it touches children. It then builds a synthetic "全部分类" category with setName and setChildCategoryList to merge lists. GameCategoryPageFragment sends category.getId() on as game_id. As soon as something needs to go from such an id back to its node, or to show the branch that leads to it, every caller would write its own traversal with its own null handling.

The null handling is where these walks would drift apart. The child list can be null when JSON omits gamesList. Because the field is a List<GameCategory> filled from a JSON array, it could also hold null entries if the array contains nulls. The Parcel constructor adds a third state. Its comment says that it always creates a fresh ArrayList before readList. So a node that had a null list before parceling comes back with an empty list. A hand-written check like "children != null" therefore gives different answers for the same logical leaf depending on whether the object went through an Intent. A query layer inside the class can define one rule: a node with no non-null children is a leaf, whatever shape the list has.

I will add a small set of tree operations next to the accessors they relate to. findById goes after setId, findByKey after setKey, and the structural ones go after setChildCategoryList. The structural ones are hasChildren, isLeaf, getLeafCategories and getPathTo. findById, findByKey and getLeafCategories sit on one private depth-first walk, collectPreOrder. It appends this node and then each non-null child's subtree in list order. Because every search uses the same order, the node that findById returns is the same node at the end of the path that getPathTo builds for that id. This matters when ids repeat in different branches.

I considered a walk with an explicit ArrayDeque instead of recursion. It would avoid deep call stacks. But category trees from the server are a handful of levels deep. Also, getPathTo needs backtracking, which is simplest with recursion. Having one iterative walk and one recursive one would be harder to keep in the same order. So both are recursive.

I also considered a generic predicate-based finder. The file has no functional interface to lean on. An extra interface with anonymous classes would take more lines than the two concrete finders it replaces. findById and findByKey each collect the pre-order list and scan it. For trees this size, building the list before scanning costs nothing that matters.

findByKey compares against the key field, and that field comes from the classKey JSON name. The existing comment already warns that accessor names differ from the wire name. I will extend that comment so it is clear findByKey matches the classKey value. A null argument returns null at once and does not match nodes whose key is null. Matching "missing" against "missing" would almost never be what a caller wants.

hasChildren scans the list for a non-null entry rather than just checking isEmpty. This keeps a list that holds only nulls consistent with the walk, which skips null entries anyway. isLeaf is its negation. getLeafCategories returns the pre-order nodes for which isLeaf is true. A leaf asked for its leaves therefore gets a single-element list containing itself, not an empty list. I will state that in its javadoc, because either answer is defensible and callers need to know which one they get.

getPathTo adds the current node to a shared list. It returns true if this node carries the target id. Otherwise it tries each non-null child in order, and on failure it removes itself before returning false. If nothing matches, every addition has been undone and the caller receives an empty list, never null. Both ends are included, so the first element is always the node the method was called on.

Take an example tree. The root is the synthetic "全部分类" node, whose id the caller never sets. It has children A with id 1 and D with id 4. A has children B with id 2 and C with id 3. D's list is null. Today none of these questions has an answer short of caller-side recursion. With the new methods, findById(3) returns C and getPathTo(3) returns [root, A, C]. getLeafCategories on the root returns [B, C, D], and D.isLeaf() is true. getPathTo(9) returns an empty list and findById(9) returns null. One quirk follows from the int field being left unset: the root probably has id 0. So findById(0) on that tree returns the root itself, because the root is visited first. That matches the documented order, and it is worth pinning down in a test.

Parcel round trip: a D that had a null list comes back with an empty ArrayList. D.isLeaf() stays true and getLeafCategories still lists it. I will add a line to the Parcel constructor comment saying so. The existing comment explains why the list becomes non-null, and the new sentence says why that no longer leaks into behaviour.

What does not change: the fields, their @SerializedName names, the getters and setters, CREATOR, describeContents, and the order of writes and reads in writeToParcel and the Parcel constructor. The parcel format and the JSON mapping stay exactly as they are. The new methods only read the tree, so the merged list that GameCategoryFragment hands to its default category is never modified. A node shared between the real parent and the synthetic one is simply found through whichever tree the query starts from.

One case I will document instead of defending against: setChildCategoryList could be used to put a node inside its own subtree. The recursive walk would then never end. A tree parsed from JSON or rebuilt from a Parcel cannot be cyclic. The fragment's merge only puts existing children under a new root, so it creates no cycle either. Tracking visited nodes would cost every query for a case no current code produces. The comment on collectPreOrder states the assumption.

Tests should cover these cases. There should be a lookup by id and by key at the root, in the middle and at a leaf. A repeated id should resolve to the first pre-order hit, and getPathTo for that id should end at the same node. A child list containing null should be handled. getPathTo should give an empty list for a missing id. findByKey(null) should return null. A node whose list was null should give identical isLeaf and getLeafCategories results before and after writeToParcel followed by CREATOR.createFromParcel. The file header and the class javadoc will also mention that the tree can now be searched, so the description stays accurate.

@@ -3,6 +3,8 @@
  * children come from the gamesList key. It can be filled from JSON through @SerializedName and
  * passed between Android components as a Parcelable. For that, writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
+ * The tree can be searched by id or key from any node, and its leaves and the path down to a
+ * node can be collected; a null or an empty child list both mean a leaf.
  */
 package com.teltaria.zhanqiAndroidTv.entity;
 
@@ -17,6 +19,7 @@
 /**
  * 游戏标签。
  * 添加了Parcel相关方法
+ * 以及在分类树中查找节点、收集叶子和路径的方法
  */
 public class GameCategory implements Parcelable {
 
@@ -26,10 +29,14 @@
     private String name;
     /**
      * The JSON key classKey maps to the field key, so the accessor names differ from the wire
-     * name.
+     * name. findByKey matches against this same classKey value.
      */
     @SerializedName("classKey")
     private String key;
+    /**
+     * Null when gamesList is absent; the tree queries skip null entries and treat a null or
+     * empty list as a leaf.
+     */
     @SerializedName("gamesList")
     private List<GameCategory> childCategoryList;
     @SerializedName("appIcon")
@@ -51,6 +58,21 @@
         this.id = id;
     }
 
+    /**
+     * Searches this category and its descendants depth first, in list order, and returns the
+     * first node carrying the given id, or null when the tree has none.
+     */
+    public GameCategory findById(int id) {
+        List<GameCategory> nodes = new ArrayList<>();
+        collectPreOrder(nodes);
+        for (GameCategory node : nodes) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,12 +89,109 @@
         this.key = key;
     }
 
+    /**
+     * Searches this category and its descendants depth first, in list order, and returns the
+     * first node whose key equals the given one, or null when the key is null or not found.
+     */
+    public GameCategory findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<GameCategory> nodes = new ArrayList<>();
+        collectPreOrder(nodes);
+        for (GameCategory node : nodes) {
+            if (key.equals(node.key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<GameCategory> getChildCategoryList() {
         return childCategoryList;
     }
 
     public void setChildCategoryList(List<GameCategory> childCategoryList) {
         this.childCategoryList = childCategoryList;
+    }
+
+    /**
+     * @return true when the child list holds at least one non-null category
+     */
+    public boolean hasChildren() {
+        if (childCategoryList == null) {
+            return false;
+        }
+        for (GameCategory child : childCategoryList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when this category has no children, whether its list is null or empty
+     */
+    public boolean isLeaf() {
+        return !hasChildren();
+    }
+
+    /**
+     * Collects the leaves under this category depth first, in list order. A leaf returns a list
+     * holding only itself.
+     */
+    public List<GameCategory> getLeafCategories() {
+        List<GameCategory> nodes = new ArrayList<>();
+        collectPreOrder(nodes);
+        List<GameCategory> leaves = new ArrayList<>();
+        for (GameCategory node : nodes) {
+            if (node.isLeaf()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the categories from this one down to the first node carrying the given id, both
+     * ends included, or an empty list when the tree has no such node.
+     */
+    public List<GameCategory> getPathTo(int id) {
+        List<GameCategory> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int targetId, List<GameCategory> path) {
+        path.add(this);
+        if (this.id == targetId) {
+            return true;
+        }
+        if (childCategoryList != null) {
+            for (GameCategory child : childCategoryList) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Appends this category and then each non-null descendant in depth-first order. The tree is
+     * assumed to be free of cycles, as a tree parsed from JSON always is.
+     */
+    private void collectPreOrder(List<GameCategory> out) {
+        out.add(this);
+        if (childCategoryList != null) {
+            for (GameCategory child : childCategoryList) {
+                if (child != null) {
+                    child.collectPreOrder(out);
+                }
+            }
+        }
     }
 
     public String getAppIcon() {
@@ -146,7 +265,8 @@
         this.name = in.readString();
         this.key = in.readString();
         // A fresh list is needed as the target for readList; because of it the list is non-null
-        // after unparceling, even when a null list was written.
+        // after unparceling, even when a null list was written. hasChildren, isLeaf and the tree
+        // searches treat an empty list like a null one, so they answer the same either way.
         this.childCategoryList = new ArrayList<>();
         // The class loader lets readList rebuild the nested GameCategory items through CREATOR.
         in.readList(this.childCategoryList, GameCategory.class.getClassLoader());
